On a desktop build the race can be steered with the left and right arrow keys, but nothing else works from the keyboard. Pausing, resuming, firing a missile and holding nitro all need a touch or click on a HUD area, so a keyboard player has to reach for the mouse in the middle of a race. The keyboard should cover these too: P pauses a running race and resumes a paused one, SPACE fires, and holding UP keeps nitro on. A key held down should count as one press, just as a tap does.

Today updateRunning reads the tilt and falls back to Keys.LEFT and Keys.RIGHT when there is no accelerometer. Everything else in the race is touch only. Gdx.input.justTouched plus pauseBounds pauses, justTouched plus fireBounds fires, and isTouched plus nitroBounds holds nitro. In the paused state, only justTouched resumes. So steering is the one thing a keyboard player can do without the pointer.

Pause and fire are one-shot actions. The touch code gets that for free from justTouched, which is true only on the frame the touch begins. Gdx.input.isKeyPressed, which the file already calls, reports a level instead: it stays true every frame the key is held. If I used it directly, holding SPACE would fire again each time Missile.state returns to 0. Holding P would flip the race between paused and running every frame.

I could call the library's own just-pressed query. I would rather build the edge detection from isKeyPressed, which this file already uses in the same way, and keep the edge logic where I can reason about it. A small keysDown array records what each key was at its last read. A helper, keyTapped(key), reports true only when the key is down now and was up at that last read. Every keycode I use (P, SPACE, UP) is well below 256, so a 256-entry array is enough.

The tricky part is the state the array keeps between reads. keysDown[P] is read both in the running frame and in the paused branch of update, and they share the same entry. That sharing is what I want. Pressing P while running sets keysDown[P] true and pauses. On the next frame the paused branch reads P as still held, so keyTapped returns false and the race stays paused until P is released and pressed again. After a resume with P, the first running frame again sees P still held and does not pause.

To keep this sound, every path has to refresh the key state each frame it is reachable. In the paused branch I read keyTapped(Keys.P) into a local before testing justTouched, so a tap that resumes still updates keysDown[P]. In updateRunning I read both P and SPACE at the top of the input handling, before the touch block. If I read them after it, a touch on the pause area would return early and leave SPACE stale. A SPACE held through that pause would then fire the moment the race resumed.

For firing I pull the mCount and Missile.state test out into a fireMissile method, so the fire area and SPACE share exactly one rule. Take the example the current comment gives, with mCount 2 and Missile.state 0. A tap on the fire area today sets state 1 and leaves mCount 1. Under the new lines, the same tap, or a SPACE press, does the same. If both come in one frame, the first call sets state 1 and the second finds state non-zero and does nothing, so only one missile leaves. Holding SPACE afterwards changes nothing even once the missile lands, because keyTapped stays false until the key is released.

Pausing from the keyboard keeps the rule the touch code states, that the pausing input keeps the frame from firing or starting nitro. The key pause check comes after the touch block but before the fire key and the nitro logic, and it returns at once. Nitro holds rather than fires once, so isKeyPressed(Keys.UP) is right as it is. It simply ORs into the nitro flag after the touch test. The existing change detection on HeroCar.nos_State still calls nitroBoost once when UP goes down and normalSound once when it comes up. So with nos_State 0, holding UP gives 4 and one switch to the nitro loop, and releasing it gives 5 and one switch back, exactly as the nitro area does.

Several comments become wrong and need mending. These are the class header, which says the screen reads touches and resumes on a tap; the paused-branch comment about any tap; and the nitro comment, which says only the area holds nitro. The mCount example moves with the logic into fireMissile's javadoc. I leave the game-over branch on taps only. A key there would fire on the first game-over frame if that key happened to be held when the race ended, and the player would skip the score screen. Escape is also left alone, since the application already uses it for going back.

Nothing a caller sees changes. state, mCount, sCount and fCount keep their names and meanings, and World still ends the race by setting GameScreen.state to GAME_OVER. The new reads are only isKeyPressed calls, which return false when no key is down. So touch-only play on a device behaves exactly as before, since the UP, P and SPACE checks never become true there.

A test should pin down a few things. First, a P press moves state from GAME_RUNNING to GAME_PAUSED. Holding P over the next frame keeps it paused, and a release followed by a second press resumes. Second, holding SPACE with mCount 2 across several frames, with Missile.state set back to 0 between them, lowers mCount by only one. Third, holding UP sets HeroCar.nos_State to 4 and releasing it sets 5.

@@ -1,7 +1,8 @@
 /*
- * Runs one race: each frame it steps the World by the tilt or the arrow keys, reads touches for
- * pause, fire and nitro, then draws the world with a HUD over it. The state goes from running to
- * paused and back on a tap, or to game over, after which the score is recorded and a tap opens a
+ * Runs one race: each frame it steps the World by the tilt or the arrow keys, reads touches or
+ * the keyboard for pause, fire and nitro, then draws the world with a HUD over it. The state goes
+ * from running to paused and back on a tap or P, or to game over, after which the score is
+ * recorded and a tap opens a
  * new main menu. The WorldListener it builds plays sounds and swaps the engine loop. Damage,
  * speed, missiles and state are static and reset by each new race.
  */
@@ -46,6 +47,9 @@
 	// The loops this race plays. A new MainMenuScreen loads new Music into Assets before this
 	// screen is disposed, so the race keeps its own references to stop them.
 	Music music, engine;
+	// Whether each key was down when keyTapped last read it, so a held key counts once; the
+	// keycodes in use are all below 256.
+	final boolean[] keysDown = new boolean[256];
 
 	public GameScreen(Game game) {
 		super(game);
@@ -142,9 +146,10 @@
 			updateRunning(deltaTime);
 			break;
 		case GAME_PAUSED:
-			// Any tap resumes and restarts the loops pause stopped; the world is not updated while
-			// paused, so the race is frozen.
-			if (Gdx.input.justTouched()) {
+			// Any tap, or P, resumes and restarts the loops pause stopped; the world is not updated
+			// while paused, so the race is frozen. P is read even on a tap so its state stays fresh.
+			boolean resumeKey = keyTapped(Keys.P);
+			if (Gdx.input.justTouched() || resumeKey) {
 				state = GAME_RUNNING;
 				playLoops();
 			}
@@ -174,6 +179,10 @@
 			gameOver();
 			return;
 		}
+		// Keys are read before the touch, every running frame, so a key held through a pause or a
+		// tap still counts only once.
+		boolean pauseKey = keyTapped(Keys.P);
+		boolean fireKey = keyTapped(Keys.SPACE);
 		// Touches come after the world's update, so a missile fired now is put at the car by the
 		// renderer before it first flies.
 		if (Gdx.input.justTouched()) {
@@ -185,15 +194,18 @@
 				pause();
 				return;
 			}
-			// Example: with mCount 2 and no missile flying, a tap sets state 1 and leaves mCount
-			// 1; further taps change nothing until state is 0 again.
-			if (OverlapTester.pointInRectangle(fireBounds, touchPoint.x, touchPoint.y) && mCount > 0
-					&& Missile.state == 0) {
-				Missile.state = 1;
-				mCount--;
-			}
-		}
-		// Nitro lasts while the nitro area is held.
+			if (OverlapTester.pointInRectangle(fireBounds, touchPoint.x, touchPoint.y))
+				fireMissile();
+		}
+		// P and SPACE stand in for the pause and fire areas on a keyboard; pausing with P also
+		// keeps this frame from firing or starting nitro.
+		if (pauseKey) {
+			pause();
+			return;
+		}
+		if (fireKey)
+			fireMissile();
+		// Nitro lasts while the nitro area, or the UP key, is held.
 		boolean nitro = false;
 		// isTouched stays true across frames, unlike justTouched, so nitro holds while a finger
 		// rests in the area.
@@ -201,6 +213,8 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			nitro = OverlapTester.pointInRectangle(nitroBounds, touchPoint.x, touchPoint.y);
 		}
+		if (Gdx.input.isKeyPressed(Keys.UP))
+			nitro = true;
 		// The listener is called only on a change, once per press and once per release; 5 marks a
 		// released nitro apart from 0, never used.
 		if (nitro && HeroCar.nos_State != 4) {
@@ -210,6 +224,29 @@
 			HeroCar.nos_State = 5;
 			worldListener.normalSound();
 		}
+	}
+
+	/**
+	 * Fires when a missile is in hand and none is flying. Example: with mCount 2 and no missile
+	 * flying, a call sets state 1 and leaves mCount 1; further calls change nothing until state is
+	 * 0 again.
+	 */
+	private void fireMissile() {
+		if (mCount > 0 && Missile.state == 0) {
+			Missile.state = 1;
+			mCount--;
+		}
+	}
+
+	/**
+	 * Like justTouched for a key: true only on the first read that finds it down after a read that
+	 * found it up.
+	 */
+	private boolean keyTapped(int key) {
+		boolean down = Gdx.input.isKeyPressed(key);
+		boolean tapped = down && !keysDown[key];
+		keysDown[key] = down;
+		return tapped;
 	}
 
 	private void gameOver() {
